On a tablet, or a phone held sideways, the achievements screen still puts its achievements in a single column, so each row stretches across the full width of the window and only a few achievements fit on screen at once. Wide windows should show achievements side by side, with as many columns as fit comfortably up to a sensible limit, and the number should follow the window when its width changes. On an ordinary upright phone the screen must look as it does today, and opening it must work as before.

The screen attaches a plain `LinearLayoutManager(this)` to `recyclerView` in `setUIProperties`. That manager puts exactly one item on each line, whatever the width of the window. On a narrow phone that is right. On a wide window each achievement gets a line of its own, so the extra width goes into stretching rows and none of it into showing more of them. Nothing in the setup looks at the width at all, and that is the whole cause.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it places one item per line, just as the present manager does. So I can use the grid everywhere and let only the number of columns vary, without branching between two managers. One code path also means there is no moment at which the screen has to swap managers when the width crosses a threshold.

For the number of columns I go by the width in the configuration, `screenWidthDp`, and not by orientation or a tablet check. Orientation says little: a tablet held upright can be wider than a small phone held sideways. `screenWidthDp` also describes the space the window has, so in split screen the grid reflects the part the app occupies. Measuring `recyclerView` itself would be a little more exact, but its width is known only after layout, and changing the columns at that point forces a second pass. An integer resource per width class would work too, but it spreads one small rule over several files.

The rule is whole-number division by a minimum column width of 360 dp, held between 1 and 3. I pick 360 because it is about the full width of a common phone, so a column in a wide window is never narrower than a row that already looks fine there. The cap of 3 is a matter of judgement: beyond that the eye has to travel too far across, and a short list would end up as a single thin strip.

Some values make it concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 360 = 1, so an upright phone keeps its layout. At 800 dp the present code still gives one column, while the new rule gives 2, each about 400 dp wide. At 1920 dp the division gives 5 and the cap brings it down to 3. A phone on its side at 640 dp stays at one column, because two would be narrower than the minimum.

The lower bound is not decoration. Any window under 360 dp, say 320, divides to 0, and `GridLayoutManager` throws when its span count is below 1. An undefined `screenWidthDp` is also 0 and would fail in the same way. `coerceIn` turns both into one column.

Width can change while the screen is open, through rotation or a resized split. By default Android recreates the activity, and the lazily built layout manager then starts from the new configuration. If the manifest declares that this activity handles size changes itself, which still has to be checked, no recreation happens and the column count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` from the incoming configuration. It needs the same manager instance again, which is why I keep it in a property next to the adapter.

The adapter and toolbar setup stay as they are, and so does `getIntent(context)`, which the main screen uses to open this one. What I would check by eye is the item layout: it probably fills the width it is given, but a fixed width or a divider meant for full-width rows would look wrong in a column. Items sharing a line also read left to right before going down, so the order in which they arrive is kept.

A test should launch the screen at a few window widths and read `spanCount` from the list's layout manager: 320 and 411 dp give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 1920 still gives 3. The pair around 720 matters most, since it pins down where the second column begins. One more case should pass a wider configuration to `onConfigurationChanged` on a live activity and expect the count to follow.

@@ -8,8 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.galrovan.huawei.R
 import com.galrovan.huawei.config.AppConfig
@@ -25,6 +26,17 @@
 class AchievementsActivity : BaseActivity(), AchievementsViewable {
 
   companion object {
+    /**
+     * Narrowest a column may get, in dp. About the full width of a common phone, so an upright
+     * phone keeps a single column.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    /**
+     * Upper limit, so that very wide windows do not end up with one long line of achievements.
+     */
+    private const val MAX_COLUMN_COUNT = 3
+
     fun getIntent(context: Context) = Intent(context, AchievementsActivity::class.java)
   }
 
@@ -33,6 +45,13 @@
   private val achievementsStateLayout: StateLayout by bindView(R.id.activityAchievements_stateLayout)
 
   private val achievementsAdapter: AchievementsAdapter by lazy { AchievementsAdapter(this) }
+
+  /**
+   * Kept in a property because the number of columns is set again when the window width changes.
+   */
+  private val achievementsLayoutManager: GridLayoutManager by lazy {
+    GridLayoutManager(this, columnCountFor(resources.configuration))
+  }
 
   /**
    * Created lazily from this activity and bound into the component, so the presenter receives it
@@ -64,9 +83,27 @@
    * items arrive.
    */
   override fun setUIProperties() {
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.layoutManager = achievementsLayoutManager
     recyclerView.adapter = achievementsAdapter
     toolbar.setLeftIconToBack()
+  }
+
+  /**
+   * Only called when the activity is kept alive over the change; a recreated activity picks its
+   * columns when the layout manager is built.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    achievementsLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * As many columns as fit the window at their minimum width. Never below one, since a grid
+   * rejects a span count of zero.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
   }
 
   /**
